Pressing back on the round result screen can open the quit confirmation more than once, for example when the key repeats or is pressed twice quickly, so dialogs stack. An open dialog is also left behind if the screen is destroyed. There should be at most one, tied to the screen.

Today every back-key ACTION_DOWN that reaches onKeyDown calls FinishByExit. That method builds a fresh AlertDialog and shows it without keeping any reference to it. Nothing checks whether a confirmation is already up. A held back key produces repeated ACTION_DOWN events. Two quick presses can also both arrive before the new dialog window takes input focus. Either way, a second and third identical dialog can open on top of the first. The user then has to answer Cancel several times to get back to the result screen. Because no reference is kept, onDestroy also cannot dismiss the dialog. If the activity is torn down while it is showing, for a configuration change the fixed landscape orientation does not cover, the dialog window is leaked.

I could filter on event.getRepeatCount() in onKeyDown. That only covers auto-repeat, not two separate presses, and it still leaves the dismissal problem. Instead I keep the shown dialog in a field, mExitDialog, assigned from the AlertDialog that Builder.show() already returns. FinishByExit returns early while that dialog isShowing(). onDestroy dismisses it before calling super.onDestroy() and clears the field. One guard then handles every way of triggering a duplicate, and the dialog's lifetime stays tied to this activity.

The buttons keep their behaviour. OK still sets RESULT_OK with BTN = c_QUIT and finishes, and Cancel still just closes the dialog. Once either button closes the dialog, isShowing() is false, so the next back press opens a new confirmation as it does now. onKeyDown is unchanged and still returns false for back without calling the superclass. The Next button and the result extras the game screen reads stay as they are, so c_NEXT and c_QUIT arrive exactly as before.

Example: the user presses back, and a second back ACTION_DOWN reaches the activity before focus moves to the dialog. Today FinishByExit runs twice and two dialogs are stacked. After the change, the second call sees mExitDialog showing and returns, so one dialog is open. A test should press back twice and assert that only one dialog is showing. It should then confirm that OK still yields BTN = c_QUIT.

@@ -26,6 +26,8 @@
 {
 	private myAdMobClass mMyAdMobClass = null;
 	private LinearLayout mView_ADMobLayout;
+	// The quit confirmation currently shown, so only one is open at a time and it goes with the screen.
+	private AlertDialog mExitDialog = null;
 
 	/**
 	 * Values for the "BTN" result extra that let the caller tell Next (1) from a confirmed quit
@@ -96,6 +98,9 @@
 	@Override
 	protected void onDestroy() 
 	{
+	  if(mExitDialog != null && mExitDialog.isShowing())
+		  mExitDialog.dismiss();
+	  mExitDialog = null;
 	  super.onDestroy();
 	  if(mMyAdMobClass != null)
 		  mMyAdMobClass.DestroyAds();
@@ -140,7 +145,11 @@
 	 */
 	private void FinishByExit()
 	{
-		new AlertDialog.Builder(this)
+		// Another back press while the question is already on screen must not stack a second dialog.
+		if(mExitDialog != null && mExitDialog.isShowing())
+			return;
+
+		mExitDialog = new AlertDialog.Builder(this)
 		.setIcon(R.drawable.ic_launcher)
 	    .setTitle(GetConstantString(R.string.TXT_OK_EXIT))
 	    .setMessage(GetConstantString(R.string.TXT_OK_EXIT_MSG))
